SearchFragment spells out how its menu provider is registered with the activity in two places, so the lifecycle owner and minimum state could drift apart between first creation and a later un-hide. Define that registration once, with menu behaviour unchanged for visible and hidden fragments.

Today onCreate calls requireActivity().addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED) when the fragment is not hidden, and onHiddenChanged makes the identical call when hidden is false. Both calls have to agree on the owner and on the state. The comment explaining that choice stands only beside the call in onCreate, so someone changing one call could easily miss the other. The search menu would then follow different lifecycle rules depending on whether the fragment started visible or was shown later.

I move the call into a private method, attachMenuProvider, and use it from both places. The explanation of the RESUMED state moves with it, while onCreate keeps the remark about hidden fragments, because that condition stays there. I considered one method that takes the hidden flag and either adds or removes the provider, since onHiddenChanged already has that shape. However, onCreate would then call removeMenuProvider for a fragment that starts hidden, which it does not do now. Calling onHiddenChanged from onCreate has the same drawback and also runs its super call at an odd moment. Keeping the conditions at the call sites avoids both problems.

With isHidden false in onCreate, the present code registers menuProvider with the fragment as owner and RESUMED as the state, and the new code passes the same three arguments through attachMenuProvider. With isHidden true, onCreate registers nothing in either version. A later onHiddenChanged(false) registers the provider with those same arguments, and onHiddenChanged(true) still removes it directly.

The method must run only after menuProvider is assigned, because requests to register it read that property; in onCreate the call keeps its position, so this still holds. The method is private, so SearchGroupFragment, which constructs a SearchFragment, needs no change. A test should pin down that a fragment created hidden contributes no search action until it is shown, and that hiding it again takes the action away.

@@ -225,10 +225,9 @@
             }
         }
 
-        // Tied to this fragment's lifecycle and active only while RESUMED. A hidden fragment adds
-        // nothing here, and onHiddenChanged adds it later.
+        // A hidden fragment adds nothing here, and onHiddenChanged adds it later.
         if (!isHidden)
-            requireActivity().addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED)
+            attachMenuProvider()
 
 
         /* Create our adapter using the SearchCallback interface */
@@ -267,8 +266,16 @@
         if (hidden) {
             requireActivity().removeMenuProvider(menuProvider)
         } else {
-            requireActivity().addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED)
-        }
+            attachMenuProvider()
+        }
+    }
+
+    /**
+     * Adds menuProvider to the activity, tied to this fragment's lifecycle and active only while
+     * RESUMED. Callers check the hidden state first, and menuProvider must already be set.
+     */
+    private fun attachMenuProvider() {
+        requireActivity().addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED)
     }
 
     // Observers registered here must be added before the fragment leaves the INITIALIZED state.
